In the CONNECTED appearance, a data bit is rounded on its free sides and squared off towards set neighbours. Where a run of bits turns, however, the outside of the bend is round while the inside is a hard right angle, so L, T and plus shapes look unfinished. Round those inside corners too, with a smaller radius than the outer ones, so that joined bits read as one smooth shape. Empty cells must stay clearly empty at their centre so that codes still scan. STANDARD and ROUNDED must look as they do today.

CONNECTED is described as a dot that fills its cell and is squared off towards each set neighbour, so that neighbours join. That rounds every corner which points away from the shape, but it says nothing about the corners that point into it. If a bit has set neighbours to its right and below, and the cell diagonally between them is empty, three squared-off edges meet at one point and leave a sharp right angle. The curve on the outside of the same bend makes that angle stand out.

The cause is partly missing information. QrCodeBit records only left, right, top and bottom. With right and bottom both true, DataBit cannot tell whether the cell at x + 1, y + 1 is set. If it is set, the four cells form a solid block and there is nothing to round. If it is empty, there is an inner corner. The diagonal neighbours therefore have to be known before anything can be drawn.

I extend QrCodeBit with topLeft, topRight, bottomLeft and bottomRight. Writing four more conditions in the existing style would mean two bounds checks in each, and these are easy to get wrong, so I move the check into one private function that treats any position outside the matrix as not set. The four existing properties keep their meaning. At x = 0, left is false today because x > 0 fails, and it stays false because -1 is not in 0 until bytes.width. At x = bytes.width - 1, right is false before and after for the matching reason.

Each inner corner needs exactly one owner, otherwise it is painted more than once. The natural owner is the bit at the bend, which has both side neighbours set and the diagonal between them empty. Seen from the empty cell, that is the bit diagonally across the corner, and there is only one such bit per corner. If that bit is itself unset, its two neighbours merely touch at a point and there is no joined bend to smooth, so nothing should be drawn.

The shape I want is a small square in the corner of the empty cell with a quarter disc taken out of it. The comment above the drawing loop notes that a path is filled even-odd, which makes it tempting to put a square and a disc into one path. That does not work here: the disc reaches beyond the square, and the parts outside the square would be filled in the foreground as well. RoundedRect as it is used here takes one pair of radii for the whole rectangle, so I cannot ask for a single rounded corner either.

Two separate paths solve this. First I paint a square patch in foregroundColor at the corner, then a disc of twice that side in backgroundColor over it, starting from the same corner. What remains of the patch is the concave sliver between the two straight edges. DataBit already receives backgroundColor and only suppresses the unused warning on it, so the constructor keeps its parameters and the suppression can go. The image code, which builds each DataBit and its QrCodeBit(bytes, x, y), needs no change.

For the radius I choose a quarter of the cell, which is half the radius of a dot that fills the cell. A radius of half a cell would match the outer curve, but its disc would span the whole empty cell and run along the edges of all the cells around it. With a quarter, the disc stays inside one quadrant of the empty cell. An empty cell enclosed by set bits can then have all four corners rounded by four different owners, and none of them paints over another's work.

As an example, take a cell 10 wide and 10 high that spans 50 to 60 horizontally and 40 to 50 vertically. Its right and bottom neighbours are set and bottomRight is empty. Under the present lines, the loop draws only this bit's own foreground pieces, and the point (60, 50) remains a hard right angle. Under the new lines, the same pieces are drawn first. A foreground patch from (60, 50) to (62.5, 52.5) follows, and then a background disc bounded by (60, 50) and (65, 55) with radii of 2.5.

The sliver left over is 6.25 times (1 - π/4), or about 1.3 of the 100 square units in the empty cell. That cell spans 60 to 70 and 50 to 60, so its centre is at (65, 55), well away from the patch. Scanners generally judge a module around its centre, so the rounding should not disturb reading. If bottomRight is set instead, the condition fails and the output for that bit is the same as today.

The disc relies on the background being opaque. With a translucent background paint, it would not fully hide the patch, and a faint quarter-cell square would show in the corner. That is another reason to keep the radius small. I accept this limit, because the drawing calls used here offer no way to cut the patch without a second paint, but I state in the class comment that the corner is cleared in the background paint.

The logo backdrop needs a look as well. QrCodeBit reports what is set in the matrix, while bits under the logo are probably skipped by the code that draws them. A bit at the edge of the backdrop may then place a small sliver beside a neighbour that is never painted. The existing squaring off towards set neighbours reads the same flags, so this follows behaviour that is already there, but I want to check it on an image with a logo.

The extra drawing belongs after the loop and only under CONNECTED. STANDARD and ROUNDED still go through the same loop with the same shapes and paint, and they never reach the new code. The class comment has to mention the inner corners, because a connected bit now paints slightly outside its own cell. The QrCodeBit comment has to speak of eight neighbours.

Tests should record the shapes and paints passed to Graphics. An L of three bits should give one patch and one disc, in that order, in the empty cell. A two-by-two block should give none, and a plus shape should give four pairs, all from its centre bit. I would cover all four orientations, since a sign error in the direction would put the patch inside a set cell, where the disc would then punch a visible hole. A bit in each corner of the matrix should confirm that the diagonals beyond the edge count as not set.

@@ -9,6 +9,8 @@
 import com.squareup.qrcodegenerator.custom.graphics.Transform
 import com.squareup.qrcodegenerator.custom.graphics.logo.Logo
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /** The whole image, [size] square. */
 internal fun backgroundPath(size: Float) = PathShape(RoundedRect(0f, 0f, size, size))
@@ -78,18 +80,30 @@
   }
 }
 
-/** The set bit at [x], [y] of [bytes], and which of its four neighbours are set too. */
+/** The set bit at [x], [y] of [bytes], and which of its eight neighbours are set too. */
 internal class QrCodeBit(bytes: ByteMatrix, val x: Int, val y: Int) {
-  val left = x > 0 && bytes[x - 1, y].toInt() == 1
-  val right = x < bytes.width - 1 && bytes[x + 1, y].toInt() == 1
-  val top = y > 0 && bytes[x, y - 1].toInt() == 1
-  val bottom = y < bytes.height - 1 && bytes[x, y + 1].toInt() == 1
+  val left = isSet(bytes, x - 1, y)
+  val right = isSet(bytes, x + 1, y)
+  val top = isSet(bytes, x, y - 1)
+  val bottom = isSet(bytes, x, y + 1)
+  val topLeft = isSet(bytes, x - 1, y - 1)
+  val topRight = isSet(bytes, x + 1, y - 1)
+  val bottomLeft = isSet(bytes, x - 1, y + 1)
+  val bottomRight = isSet(bytes, x + 1, y + 1)
+
+  /** Positions outside the matrix count as not set. */
+  private fun isSet(bytes: ByteMatrix, column: Int, row: Int): Boolean =
+    column in 0 until bytes.width && row in 0 until bytes.height && bytes[column, row].toInt() == 1
 }
 
 /**
  * One set data bit in its cell: a square (STANDARD), a dot [bitMarginRatio] of the cell smaller
  * (ROUNDED), or a dot that fills the cell and is squared off towards each set neighbour so that
  * neighbours join (CONNECTED). The background is already painted under it.
+ *
+ * A connected bit also rounds the inner corners of the bends it makes: where two of its set
+ * neighbours meet at an empty cell, it fills that corner of the empty cell and clears a disc out of
+ * the filling in [backgroundColor]. This is the only painting outside the bit's own cell.
  */
 internal class DataBit(
   private val bit: QrCodeBit,
@@ -98,7 +112,7 @@
   private val marginSize: Float,
   private val bitMarginRatio: Float,
   private val foregroundColor: GraphicsPaint,
-  @Suppress("unused") private val backgroundColor: GraphicsPaint,
+  private val backgroundColor: GraphicsPaint,
   private val appearance: DataBitsAppearance,
 ) {
   fun render(graphics: Graphics) {
@@ -131,6 +145,53 @@
       }
     }
     // Each piece is its own path: overlapping pieces in one even-odd path would cut holes.
-    for (shape in shapes) graphics.drawPath(graphics.newPath(PathShape(shape)), foregroundColor)
+    for (shape in shapes) drawShape(graphics, shape, foregroundColor)
+    if (appearance == DataBitsAppearance.CONNECTED) {
+      renderInnerCorners(graphics, left, top, right, bottom)
+    }
+  }
+
+  /** Rounds each corner of the cell where two set neighbours meet at an empty diagonal cell. */
+  private fun renderInnerCorners(graphics: Graphics, left: Float, top: Float, right: Float, bottom: Float) {
+    if (bit.left && bit.top && !bit.topLeft) renderInnerCorner(graphics, left, top, -1, -1)
+    if (bit.right && bit.top && !bit.topRight) renderInnerCorner(graphics, right, top, 1, -1)
+    if (bit.left && bit.bottom && !bit.bottomLeft) renderInnerCorner(graphics, left, bottom, -1, 1)
+    if (bit.right && bit.bottom && !bit.bottomRight) renderInnerCorner(graphics, right, bottom, 1, 1)
+  }
+
+  /**
+   * Rounds the inner corner at [x], [y]. The directions (-1 or 1) point from there into the empty
+   * cell. The disc spans half of that cell each way, so it never reaches the cell's other corners.
+   */
+  private fun renderInnerCorner(graphics: Graphics, x: Float, y: Float, directionX: Int, directionY: Int) {
+    val radiusX = width * INNER_CORNER_RATIO
+    val radiusY = height * INNER_CORNER_RATIO
+    val patch = rectFrom(x, y, directionX * radiusX, directionY * radiusY)
+    val disc = rectFrom(x, y, 2 * directionX * radiusX, 2 * directionY * radiusY, radiusX, radiusY)
+    // The disc reaches beyond the patch, so one even-odd path would fill it there.
+    drawShape(graphics, patch, foregroundColor)
+    drawShape(graphics, disc, backgroundColor)
+  }
+
+  /** The rectangle between [x], [y] and the point at the given offsets, which may be negative. */
+  private fun rectFrom(
+    x: Float,
+    y: Float,
+    offsetX: Float,
+    offsetY: Float,
+    radiusX: Float = 0f,
+    radiusY: Float = 0f,
+  ) = RoundedRect(
+    min(x, x + offsetX), min(y, y + offsetY), max(x, x + offsetX), max(y, y + offsetY),
+    radiusX, radiusY,
+  )
+
+  private fun drawShape(graphics: Graphics, shape: RoundedRect, paint: GraphicsPaint) {
+    graphics.drawPath(graphics.newPath(PathShape(shape)), paint)
+  }
+
+  private companion object {
+    /** The radius of an inner corner, as a part of the cell: half the rounding of the outer ones. */
+    const val INNER_CORNER_RATIO = 0.25f
   }
 }
